The view-type lookup for chat rows spells out the whole custom-message chain twice, once for our own messages and once for other people's. The two copies differ only in their return values, so any new custom message type or condition change has to be made in both places and kept in step by hand. Nothing checks that they match, and a slip would give one sender the wrong layout. I want the decision for each custom message kind written once, with only the sender-dependent numbers varying. Every row must keep exactly the view type it gets today.

Today `getItemViewType` first reads `message.isSelf()` and then branches into two nearly identical `switch` statements on `message.getElemType()`. Each switch has a custom case that fetches `getChatRoomData()` and runs the same nine-step `if / else if` chain. The chain checks gift with type 16, role with 17, live with 500, an emoticon inside msg with 10000, user_pair with 307, moment with 50, team_user with 52 or 53, team with 54, and msg with 51. After the custom case come the text, image and sound cases and a default. The conditions in the two chains match character for character. Only the returned integers differ.

That duplication is the weakness. The chain grows every time a new custom payload is supported, and the comments already note it gaining moment, team-user and type-51 cases compared with its sibling adapter. Each new case has to be added twice, with the condition copied exactly and two return values chosen. If the conditions ever drift apart, for example the emoticon null check is dropped on one side, own and others' messages of the same kind would get inconsistent layouts. Nothing in the code would catch it, because each branch is individually plausible. A reader who wants the full mapping has to compare two 30-line blocks by eye to see which numbers differ.

The differences follow a clear pattern. For the sender-specific custom codes, the own-message value is double the others' value: 512/256, 2048/1024, 8192/4096, 32768/16384, 131072/65536 and 1048576/524288. Moment with type 50 returns 262144 on both sides and team_user with 52 or 53 returns 128 on both sides. Type 51 with a msg part reuses the text codes, 4 for own and 2 for others. The fallback is -2 for own and -4 for others, both when ChatRoomData is missing or no branch matches and in the outer default case. Text, image and sound map to 4/2, 16/8 and 64/32.

I want a single private method that takes the ChatRoomData and the sender flag and runs the chain once. Each branch returns either a fixed shared value or a `self ? own : others` pair. `getItemViewType` then becomes one switch on the element type. It reads `isSelf()` once into a local and delegates the custom case to that method. The image and sound cases each become a small ternary. Two tiny static helpers, one for the text pair and one for the fallback pair, keep the repeated numbers in one spot. Type 51 and the text case then share the text pair by construction, and the custom fallback and the outer default share the fallback pair. The Javadoc on `getItemViewType` already documents that type 51 reuses the text view types and lists the fallbacks. Tying those values together in code makes the Javadoc true structurally, not just by coincidence.

I also considered deriving the others' code by halving the own code with a `bySender(ownType, self)` helper. The pattern holds for the six sender-specific custom codes and for text, image and sound. It does not hold for the fallbacks, since -2 halves to -1 and not -4, or for the shared moment and team-user codes. A halving rule would need exceptions. Hiding the real values behind arithmetic also makes it harder to grep for a view type and find where it comes from. Writing both values explicitly in each ternary keeps every number visible next to its condition.

Another option is a table of condition-to-code entries, but the conditions are heterogeneous. Some need two null checks, as with msg and its emoticon, and one accepts two type codes. A lambda table would add more machinery than the chain it replaces, and the file does not use anything like that now. The plain chain with ternaries stays closest to the existing style.

The order of evaluation stays the same. The message is read from the model first, and `getChatRoomData()` is only called for custom elements, as before. The existing comment explains that branch order cannot change the result because each branch tests a distinct type code, and that a matching code with a null part ends at the fallback. Both facts still hold, so that comment moves onto the new method. The comment about moment rows sharing one view type and the one about team with type 54 stay attached to their branches. The "same chain as the own-message branch" comment becomes false once there is only one chain, so it turns into a sentence in the method's Javadoc about halved sender-specific codes and shared moment and team-user codes.

There are a few edge cases. A custom message whose ChatRoomData is null must still give -2 for own and -4 for others. The new method checks for null first and otherwise falls through to the fallback helper, so that is preserved. A custom message with type 54 whose team part is null previously fell out of the chain to the fallback, and it still does. A type-51 message without a msg part goes to the fallback too. An emoticon-type message with a msg but no emoticon hits no branch and falls back, exactly as in both current copies.

Take an own custom message with a team part and type 54. Today the self branch reaches the eighth condition and returns 1048576. In the new code `self` is true, the same condition matches, and `self ? 1048576 : 524288` returns 1048576. For someone else's message of the same kind, today's else-branch returns 524288 and the ternary gives 524288 too.

As a second example, take someone else's custom message with a msg part and type 51. Today the else-branch chain reaches its last condition and returns 2. The new method calls the text helper with `self` false, which returns 2. Someone else's plain text message also gets 2 through the same helper, so both still share the text layout. Someone else's message with an unknown element type returns -4 from the default case before and after.

Callers do not notice anything. `TeamChatView` only constructs the adapter and calls `setListener`, and neither of those changes. `createBinder` still returns `TeamChatHolder::new` for every view type, and binding is untouched. The `gson` field is left alone. The new method and helpers are private or private static, so no public name changes.

A test should pin down the whole mapping as a table, covering both senders for each element type and each custom branch. It should include the fallbacks for a null ChatRoomData, for a matching type code with a null part, and for an unknown element type. For the custom cases a test would probably need to stub `MessageChatModel` so it returns a ChatRoomData with only the relevant part set. It should also assert that moment and team-user codes are identical for both senders and that type 51 equals the text code for each sender. Those are the cross-links the refactoring makes structural.

@@ -49,86 +49,63 @@
      */
     @Override
     public int getItemViewType(int position) {
-        V2TIMMessage message = ((MessageChatModel) getItemAt(position)).getMessage();
-        if (message.isSelf()) {
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    // Each branch tests a distinct type code, so branch order cannot change the
-                    // result. A matching code whose part is null ends at the fallback.
-                    ChatRoomData chatRoomDataCustom = ((MessageChatModel) getItemAt(position)).getChatRoomData();
-                    if (chatRoomDataCustom != null) {
-                        if (chatRoomDataCustom.getGift() != null && chatRoomDataCustom.getType() == 16) {
-                            return 512;
-                        } else if (chatRoomDataCustom.getRole() != null && chatRoomDataCustom.getType() == 17) {
-                            return 2048;
-                        } else if (chatRoomDataCustom.getLive() != null && chatRoomDataCustom.getType() == 500) {
-                            return 8192;
-                        } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getMsg().getEmoticon() != null && chatRoomDataCustom.getType() == 10000) {
-                            return 32768;
-                        } else if (chatRoomDataCustom.getUser_pair() != null && chatRoomDataCustom.getType() == 307) {
-                            return 131072;
-                        } else if (chatRoomDataCustom.getMoment() != null && chatRoomDataCustom.getType() == 50) {
-                            // The others' branch returns the same value, so moment rows get one
-                            // view type for both senders.
-                            return 262144;
-                        } else if ((chatRoomDataCustom.getTeam_user() != null) && (chatRoomDataCustom.getType() == 52 || chatRoomDataCustom.getType() == 53)) {
-                            return 128;
-                        } else if (chatRoomDataCustom.getTeam() != null && chatRoomDataCustom.getType() == 54) {
-                            // Team with type 54 maps to 1048576 for own messages and 524288 for
-                            // others.
-                            return 1048576;
-                        } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getType() == 51){
-                            return 4;
-                        }
-                    }
-                    return -2;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                    return 4;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                    return 16;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                    return 64;
-                default:
-                    return -2;
-            }
-        } else {
-            switch (message.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    // Same chain as the own-message branch: sender-specific codes are halved,
-                    // while the moment and team-user codes stay the same.
-                    ChatRoomData chatRoomDataCustom = ((MessageChatModel) getItemAt(position)).getChatRoomData();
-                    if (chatRoomDataCustom != null) {
-                        if (chatRoomDataCustom.getGift() != null && chatRoomDataCustom.getType() == 16) {
-                            return 256;
-                        } else if (chatRoomDataCustom.getRole() != null && chatRoomDataCustom.getType() == 17) {
-                            return 1024;
-                        } else if (chatRoomDataCustom.getLive() != null && chatRoomDataCustom.getType() == 500) {
-                            return 4096;
-                        } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getMsg().getEmoticon() != null && chatRoomDataCustom.getType() == 10000) {
-                            return 16384;
-                        } else if (chatRoomDataCustom.getUser_pair() != null && chatRoomDataCustom.getType() == 307) {
-                            return 65536;
-                        } else if (chatRoomDataCustom.getMoment() != null && chatRoomDataCustom.getType() == 50) {
-                            return 262144;
-                        } else if ((chatRoomDataCustom.getTeam_user() != null) && (chatRoomDataCustom.getType() == 52 || chatRoomDataCustom.getType() == 53)) {
-                            return 128;
-                        } else if (chatRoomDataCustom.getTeam() != null && chatRoomDataCustom.getType() == 54) {
-                            return 524288;
-                        } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getType() == 51){
-                            return 2;
-                        }
-                    }
-                    return -4;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                    return 2;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                    return 8;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                    return 32;
-                default:
-                    return -4;
+        MessageChatModel messageChatModel = (MessageChatModel) getItemAt(position);
+        V2TIMMessage message = messageChatModel.getMessage();
+        boolean self = message.isSelf();
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return customViewType(messageChatModel.getChatRoomData(), self);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return textViewType(self);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return self ? 16 : 8;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return self ? 64 : 32;
+            default:
+                return fallbackViewType(self);
+        }
+    }
+
+    /**
+     * View type of a custom message for either sender. Each branch tests a distinct type code, so
+     * branch order cannot change the result. A matching code whose part is null ends at the
+     * fallback, as does a missing ChatRoomData. Sender-specific codes for others' messages are half
+     * the own-message codes, while the moment and team-user codes are shared by both senders.
+     */
+    private int customViewType(ChatRoomData chatRoomDataCustom, boolean self) {
+        if (chatRoomDataCustom != null) {
+            if (chatRoomDataCustom.getGift() != null && chatRoomDataCustom.getType() == 16) {
+                return self ? 512 : 256;
+            } else if (chatRoomDataCustom.getRole() != null && chatRoomDataCustom.getType() == 17) {
+                return self ? 2048 : 1024;
+            } else if (chatRoomDataCustom.getLive() != null && chatRoomDataCustom.getType() == 500) {
+                return self ? 8192 : 4096;
+            } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getMsg().getEmoticon() != null && chatRoomDataCustom.getType() == 10000) {
+                return self ? 32768 : 16384;
+            } else if (chatRoomDataCustom.getUser_pair() != null && chatRoomDataCustom.getType() == 307) {
+                return self ? 131072 : 65536;
+            } else if (chatRoomDataCustom.getMoment() != null && chatRoomDataCustom.getType() == 50) {
+                // Moment rows get one view type for both senders.
+                return 262144;
+            } else if ((chatRoomDataCustom.getTeam_user() != null) && (chatRoomDataCustom.getType() == 52 || chatRoomDataCustom.getType() == 53)) {
+                return 128;
+            } else if (chatRoomDataCustom.getTeam() != null && chatRoomDataCustom.getType() == 54) {
+                // Team with type 54 maps to 1048576 for own messages and 524288 for
+                // others.
+                return self ? 1048576 : 524288;
+            } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getType() == 51){
+                return textViewType(self);
             }
         }
+        return fallbackViewType(self);
+    }
+
+    private static int textViewType(boolean self) {
+        return self ? 4 : 2;
+    }
+
+    private static int fallbackViewType(boolean self) {
+        return self ? -2 : -4;
     }
 
     @Override
